Event availability is tracked only as yes or no. When refreshDisabledEvents turns an event off, the cause is discarded: no alarm app installed, the required third-party app missing or unusable, no messaging provider, no accelerometer, or the accessibility service switched off. A screen that lists events can grey out the unavailable ones but cannot tell the user what to install or enable. Each disabled event should carry the reason it is unavailable. Callers should be able to ask for that reason by event code and to get every unavailable event together with its reason. isEventEnabled must keep answering exactly as it does today.

Today availability lives in a single static Set<Integer>, disabledEvents. refreshDisabledEvents creates that set on the first call or when force is true, and then runs a series of independent checks. Each check adds a fixed group of codes. The alarm check adds 305 and 306. The messaging-provider check adds 7. The accelerometer check adds 3000 and 3001. The accessibility check adds 461, 463 and 462. updateDisabledForPackages and updateDisabledEvent cover code 446, the email event 425, code 424, and the eight codes in the parallel packageNames/codes arrays. isEventEnabled then only asks whether a code is in the set.

The problem is that every check knows exactly why it disables its codes, and that knowledge is thrown away at the moment of the add. Each add stores a bare integer. Nothing downstream can reconstruct the cause. isAccessibilityEvent can say that a code depends on the service, but it cannot say whether the service is actually off. No other predicate exists for the package, provider or sensor causes. A user who sees a greyed-out event has no hint whether to install an app, enable the accessibility service, or accept that the device lacks a sensor.

The natural fix is to make the collection itself carry the reason. I will turn disabledEvents into a Map<Integer, Integer> from event code to reason code. Every add becomes a put with the matching reason, and every remove stays a remove. The alternative the code hints at is to recompute the cause on demand by repeating the checks in a separate lookup. That would duplicate the package, sensor and accessibility probing, which needs a Context and a PackageManager. It could also disagree with the last refresh if the state changed in between. Keeping one structure filled by the same statements that decide availability makes the reason and the enabled state impossible to drift apart.

The reasons are public int constants, in keeping with the file's plain integer codes. DISABLED_NONE is 0 and means the event is enabled. DISABLED_NO_ALARM_APP is for 305/306. DISABLED_APP_MISSING covers every package-based check, including 446, whose check tests usability rather than mere presence, so its description says "not installed or not usable". DISABLED_NO_MESSAGING is for 7, DISABLED_NO_SENSOR for 3000/3001, and DISABLED_NO_ACCESSIBILITY for the three accessibility codes. I do not split "missing" from "unusable" for 446. The check passes a bare 75 to PackageUtil.isPackageUsable, and I would only be guessing at what a failure there means.

Three read paths are added, all static synchronized so they take the same class lock as isEventEnabled and the synchronized block in refreshDisabledEvents. getDisabledReason(code) returns the stored reason, or DISABLED_NONE when the map is null or the code is absent. This matches the rule that isEventEnabled treats a null collection as "nothing disabled". getDisabledReasons returns a fresh HashMap copy, so a UI can iterate it without holding the lock and cannot mutate the internal state. The copy is empty before the first refresh. getEventCodesDisabledFor(reason) walks the table-ordered eventCodes list and returns the codes disabled for that reason, in table order. That suits a screen that groups unavailable events under a heading such as "needs accessibility".

isEventEnabled changes only from contains to containsKey. Its result for every code is the same as before. The map holds exactly the codes the set held, because each former add is now a put and each former remove is now a remove. So the true/false answers that callers and the receiver registration rely on stay the same.

updateDisabledForPackages deserves care. It is public and unsynchronized. It can run standalone against the existing collection, and unlike a rebuild it both adds and removes. With a map, put(code, DISABLED_APP_MISSING) replaces any earlier entry and remove(code) deletes the entry entirely. The re-enable path therefore leaves no stale reason behind. I am not adding locking there, because that is a separate concern and the current contract is documented. I only update the comments that speak of a "set" and of "add", because they would otherwise be false. The same applies to the note in refreshDisabledEvents that says the helper's remove calls find nothing on a fresh collection. That is still true, but it is now phrased in terms of the map and put. updateDisabledEvent gets the same treatment: the remove stays, and the add becomes a put with DISABLED_APP_MISSING.

One edge case is a code that two checks might disable. With a map, the later put wins, so the reason reported is the last check that ran. Today no code is touched by more than one check: the alarm, messaging, sensor, accessibility and package groups are disjoint. So no reason can be overwritten in practice. I will still note in the field comment that each disabled code maps to the reason that last disabled it, so a future overlapping check does not surprise anyone.

A second edge case is the skipped PackageManager branch. When getPackageManager returns null, the alarm, package and messaging checks do not run at all. Those events stay enabled, and getDisabledReason reports DISABLED_NONE for them. That is consistent, because they are enabled. The sensor and accessibility checks still run and record their reasons.

Here are two concrete examples. Before any refresh, isEventEnabled(305) is true today and stays true. The new getDisabledReason(305) returns 0 and getDisabledReasons() returns an empty map. Take a device without an accelerometer after a refresh. Today the set contains 3000 and 3001, and isEventEnabled(3001) is false. Under the new code, isEventEnabled(3001) is still false, getDisabledReason(3001) returns 4, and getEventCodesDisabledFor(4) returns [3000, 3001]. The order comes from eventCodes, so 3000 is listed first.

A third example is the re-enable path for a package-based event. Suppose code 426 is disabled, so the map holds 426 → 2. The app is then installed and updateDisabledForPackages runs. The loop's remove deletes the entry, so getDisabledReason(426) goes back to 0 and isEventEnabled(426) becomes true. That is the same enabled answer the set gave.

No import changes are needed. HashMap and Map are already imported. HashSet and Set are still used by getSelectableEventCodes, so those imports stay, and ArrayList and List cover the new list-returning method. Nothing in the XML writers reads availability, so the spec and stub output does not change, and no stored format is touched.

Tests should pin down the following. Before a refresh, every code gives DISABLED_NONE and the snapshot is empty. After a refresh on a device without the accessibility service, 461, 462 and 463 report DISABLED_NO_ACCESSIBILITY, and isEventEnabled is false for them. A forced refresh, or a direct updateDisabledForPackages call, after an app appears removes that code's entry rather than leaving a stale reason. Mutating the returned snapshot does not affect isEventEnabled. For every code in the table, isEventEnabled(code) equals (getDisabledReason(code) == DISABLED_NONE).

@@ -47,11 +47,28 @@
     }
 
     /**
-     * Null until the first refreshDisabledEvents call; isEventEnabled treats null as "nothing
-     * disabled". Guarded by the EventSpecs class lock, which is the same lock the static
-     * synchronized isEventEnabled uses.
-     */
-    private static Set<Integer> disabledEvents = null;
+     * Reasons reported by getDisabledReason. DISABLED_NONE means the event is enabled; every other
+     * value names the check in refreshDisabledEvents or updateDisabledForPackages that turned the
+     * event off.
+     */
+    public static final int DISABLED_NONE = 0;
+    /** No package from AlarmApps.PACKAGES is installed (events 305 and 306). */
+    public static final int DISABLED_NO_ALARM_APP = 1;
+    /** The third-party app an event listens to is not installed or not usable. */
+    public static final int DISABLED_APP_MISSING = 2;
+    /** No messaging provider was found, so received_sms (7) cannot fire. */
+    public static final int DISABLED_NO_MESSAGING = 3;
+    /** The device has no accelerometer (events 3000 and 3001). */
+    public static final int DISABLED_NO_SENSOR = 4;
+    /** The accessibility service is off (the codes isAccessibilityEvent reports). */
+    public static final int DISABLED_NO_ACCESSIBILITY = 5;
+
+    /**
+     * Maps each disabled event code to the reason that last disabled it. Null until the first
+     * refreshDisabledEvents call; isEventEnabled treats null as "nothing disabled". Guarded by the
+     * EventSpecs class lock, which is the same lock the static synchronized isEventEnabled uses.
+     */
+    private static Map<Integer, Integer> disabledEvents = null;
 
     // each entry: event code, label id, category code, then the event's properties and argument specs
     private static final ActionItem[] eventSpecs =
@@ -407,8 +424,9 @@
 
     /**
      * Rebuilds the disabled set from scratch only on the first call or when force is true;
-     * otherwise the earlier result stands. A fresh set starts empty, so an event leaves it only
-     * when a later forced rebuild no longer adds it.
+     * otherwise the earlier result stands. A fresh map starts empty, so an event leaves it only
+     * when a later forced rebuild no longer records it. Each recorded event carries the reason of
+     * the check that disabled it.
      */
     public static void refreshDisabledEvents(Context c, boolean force)
     {
@@ -416,7 +434,7 @@
         {
             if (disabledEvents == null || force)
             {
-                disabledEvents = new HashSet<Integer>();
+                disabledEvents = new HashMap<Integer, Integer>();
                 PackageManager pm = c.getPackageManager();
 
                 // Without a PackageManager, every package-based check is skipped, so the alarm,
@@ -441,17 +459,17 @@
                     {
                         Logger.logDebug("EventSpecs", "no known alarm package found");
 
-                        disabledEvents.add(305);
-                        disabledEvents.add(306);
+                        disabledEvents.put(305, DISABLED_NO_ALARM_APP);
+                        disabledEvents.put(306, DISABLED_NO_ALARM_APP);
                     }
 
-                    // Runs against the set just created, so its remove calls find nothing here.
-                    // Its add calls are what take effect.
+                    // Runs against the map just created, so its remove calls find nothing here.
+                    // Its put calls are what take effect.
                     updateDisabledForPackages(pm);
 
                     if (!TaskerUtils.checkMessagingProviders(pm))
                     {
-                        disabledEvents.add(7); // received_sms
+                        disabledEvents.put(7, DISABLED_NO_MESSAGING); // received_sms
                     }
                 }
 
@@ -459,27 +477,28 @@
                 // that sensor.
                 if (!TaskerUtils.hasSensor(c, Sensor.TYPE_ACCELEROMETER))
                 {
-                    disabledEvents.add(3000);
-                    disabledEvents.add(3001);
+                    disabledEvents.put(3000, DISABLED_NO_SENSOR);
+                    disabledEvents.put(3001, DISABLED_NO_SENSOR);
                 }
 
                 // These three codes are the ones isAccessibilityEvent reports; without the
                 // accessibility service they cannot fire.
                 if (!MyAccessibilityService.isEnabled(c))
                 {
-                    disabledEvents.add(461);
-                    disabledEvents.add(463);
-                    disabledEvents.add(462);
+                    disabledEvents.put(461, DISABLED_NO_ACCESSIBILITY);
+                    disabledEvents.put(463, DISABLED_NO_ACCESSIBILITY);
+                    disabledEvents.put(462, DISABLED_NO_ACCESSIBILITY);
                 }
             }
         }
     }
 
     /**
-     * Public and unsynchronized, it works on the current disabledEvents. That set must already
-     * exist (for example after refreshDisabledEvents), because add and remove on a null set throw.
-     * Unlike a rebuild, it both adds and removes, so it can re-enable an event when its app
-     * appears.
+     * Public and unsynchronized, it works on the current disabledEvents. That map must already
+     * exist (for example after refreshDisabledEvents), because put and remove on a null map throw.
+     * Unlike a rebuild, it both records and removes, so it can re-enable an event when its app
+     * appears; removing an entry also drops its reason. Every event it disables is recorded with
+     * DISABLED_APP_MISSING.
      */
     public static void updateDisabledForPackages(PackageManager pm)
     {
@@ -489,7 +508,7 @@
                 PackageUtil.isPackageUsable(pm, "com.mobitobi.android.gentlealarmbeta", 75) ||
                 PackageUtil.isPackageUsable(pm, "com.mobitobi.android.gentlealarmtrial", 75)))
             // no usable gentle alarm package
-            disabledEvents.add(446);
+            disabledEvents.put(446, DISABLED_APP_MISSING);
         else
             disabledEvents.remove(446);
 
@@ -516,7 +535,7 @@
         for (String pn : packageNames)
         {
             if (!PackageUtil.isPackageInstalled(pm, pn))
-                disabledEvents.add(codes[eventIndex]);
+                disabledEvents.put(codes[eventIndex], DISABLED_APP_MISSING);
             else
                 disabledEvents.remove(codes[eventIndex]);
             // Advances the index into codes in step with the for-each position in packageNames.
@@ -533,16 +552,58 @@
         if (PackageUtil.hasAnyInstalled(pm, packages))
             disabledEvents.remove(eventCode);
         else
-            disabledEvents.add(eventCode);
+            disabledEvents.put(eventCode, DISABLED_APP_MISSING);
     }
 
     /**
      * Returns true for every code before the first refresh. After that, it returns false only for
-     * the codes collected in the set.
+     * the codes recorded in the map.
      */
     public static synchronized boolean isEventEnabled(int eventCode)
     {
-        return disabledEvents == null || !disabledEvents.contains(eventCode);
+        return disabledEvents == null || !disabledEvents.containsKey(eventCode);
+    }
+
+    /**
+     * Returns why the event is disabled, or DISABLED_NONE when it is enabled. Before the first
+     * refresh every code gives DISABLED_NONE, matching isEventEnabled.
+     */
+    public static synchronized int getDisabledReason(int eventCode)
+    {
+        Integer reason = (disabledEvents == null) ? null : disabledEvents.get(eventCode);
+        return (reason == null) ? DISABLED_NONE : reason;
+    }
+
+    /**
+     * Returns a snapshot of every disabled code with its reason, so a caller can list the
+     * unavailable events without holding the lock. Changing the returned map does not affect
+     * availability. Empty before the first refresh.
+     */
+    public static synchronized Map<Integer, Integer> getDisabledReasons()
+    {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+        if (disabledEvents != null)
+            copy.putAll(disabledEvents);
+        return copy;
+    }
+
+    /**
+     * Lists the codes currently disabled for one reason, in table order. Empty before the first
+     * refresh or when no event is disabled for that reason.
+     */
+    public static synchronized List<Integer> getEventCodesDisabledFor(int reason)
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (disabledEvents != null)
+        {
+            for (int code : eventCodes)
+            {
+                Integer r = disabledEvents.get(code);
+                if (r != null && r == reason)
+                    codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
